Two methods in StatsAPI repeat or tangle their JDBC handling. setBeds prepares, executes and closes a statement identically in both branches, and existsPlayer loops and checks a result that is never null. Simplify both so the logic is easier to follow, with no change in behaviour.

In setBeds, the only thing that depends on existsPlayer is which SQL string runs. The UPDATE branch and the INSERT branch each repeat the same prepareStatement, executeUpdate and close lines. So any later change to how the statement is run or closed has to be made twice. existsPlayer is awkward in a different way. It loops over the result with while(result.next()), then tests result != null inside the loop, which is always true at that point. It closes the result and statement and returns true from inside the loop, and repeats the same closing after the loop to return false. In the end the method only asks whether the first next() call succeeds.

For setBeds, I let the branch pick only the query string, and run one shared prepare, execute and close afterwards. I keep the comment about replacing the stored count on the UPDATE branch, because it is still true there. Merging the two queries into one upsert statement would change the SQL sent to the server and rely on a table constraint I cannot confirm, so I leave the statements as they are. For existsPlayer, I store result.next() in a boolean, close both objects once, and return it. That removes the dead null check and the duplicated cleanup.

Behaviour has to stay exactly the same. For a player who already has a row, setBeds(uuid, 5) runs UPDATE MLGRush SET Beds='5' WHERE UUID='<uuid>' before and after. For a new player it runs the INSERT with '0','0','5','0' for Kills, Deaths, Beds and Siege before and after. existsPlayer returns true when one or more rows match and false when none match, as it does now. If several rows match, the old code returned true after reading the first one, and the new code does the same. Exceptions still reach the caller as SQLException. The caller that increments beds on a block break chains getBeds and setBeds, and it needs no change.

A test should check both setBeds paths: an unknown UUID gets inserted with zero kills, deaths and siege, and a known UUID gets its beds overwritten rather than added to. It should also check that existsPlayer gives true and false correctly for present and absent UUIDs.

@@ -15,16 +15,16 @@
 
 
     public static void setBeds(UUID uuid, int beds) throws SQLException {
+        String query;
         if(existsPlayer(uuid)){
             // The stored count is replaced, not added to.
-            PreparedStatement ps = MySQL.conn.prepareStatement("UPDATE MLGRush SET Beds='"+beds+"' WHERE UUID='"+uuid+"'");
-            ps.executeUpdate();
-            ps.close();
+            query = "UPDATE MLGRush SET Beds='"+beds+"' WHERE UUID='"+uuid+"'";
         }else{
-            PreparedStatement ps = MySQL.conn.prepareStatement("INSERT INTO MLGRush(UUID,Kills,Deaths,Beds,Siege) VALUES ('"+ uuid +"','0','0','" + beds + "','0')");
-            ps.executeUpdate();
-            ps.close();
+            query = "INSERT INTO MLGRush(UUID,Kills,Deaths,Beds,Siege) VALUES ('"+ uuid +"','0','0','" + beds + "','0')";
         }
+        PreparedStatement ps = MySQL.conn.prepareStatement(query);
+        ps.executeUpdate();
+        ps.close();
     }
 
     public static int getBeds(UUID uuid) throws SQLException {
@@ -45,17 +45,11 @@
     public static boolean existsPlayer(UUID uuid) throws SQLException {
         PreparedStatement ps = MySQL.conn.prepareStatement("SELECT * FROM MLGRush WHERE UUID='"+uuid+"'");
         ResultSet result = ps.executeQuery();
-        while(result.next()) {
-            // Returns true on the first row found, closing the statement before returning.
-            if(result != null) {
-                result.close();
-                ps.close();
-                return true;
-            }
-        }
+        // True as soon as at least one row matches.
+        boolean exists = result.next();
         result.close();
         ps.close();
-        return false;
+        return exists;
     }
 
     public static int getRank(String uuid) {
